The vote screen treats any type it does not recognise as if it were a confirm or cancel request. Only a missing type falls back to the plain vote screen. If the type is zero, out of range or simply wrong, the user gets the confirm-or-cancel screen for a request nobody made, with a button that reads "confirm". The screen should open only for the three types it actually supports and close at once for anything else. While this routing is being reworked, the bundle keys handed to the confirm-or-cancel screen should stop being repeated as bare strings.

Today processData reads the type with TYPE_BATCH_VOTE as its default and then makes a single two-way choice. If the type equals TYPE_BATCH_VOTE, it builds a BatchVoteFragment. In every other case it builds a BatchVoteConfirmOrCancelFragment and gives it the raw type. So only one of the three named constants is checked, at one point. TYPE_BATCH_CANCEL, TYPE_BATCH_VOTE_CONFIRM and every other integer all take the same path.

The receiving fragment does not tolerate that well. From how it is written elsewhere in the program, I know it runs a confirm path when the type equals TYPE_BATCH_VOTE_CONFIRM and a cancel path when it equals TYPE_BATCH_CANCEL. It labels its button vote_cancel_all for the cancel type and confirm for everything else. Take an intent with key_type 0. Today it produces a confirm-or-cancel screen whose type matches neither branch, yet the button says "confirm". With key_type 2, the cancel path is taken as intended. Under the new code, key_type 2 still gives exactly that. Key_type 0, or 4, or any other value outside the three constants closes the activity before any fragment is committed.

I want the choice to be an explicit switch with one case per supported constant. TYPE_BATCH_CANCEL and TYPE_BATCH_VOTE_CONFIRM share a case because they share a fragment. The default case calls exit(), which the activity already uses to close itself on a broadcast, and then returns. Returning early also skips the analytics event and the BroadcastSuccess subscription. That is right, because no voting page was shown and there is nothing left for a broadcast to close.

I considered falling back to the plain vote screen for unknown types, the way a missing extra does. I rejected it. A caller that set a type clearly asked for something else, and swapping in a different screen hides the mistake. A missing extra must keep meaning TYPE_BATCH_VOTE, because the entry points from the asset header and the vote tab start the activity with no type, the vote tab passing only an address. Those still land on BatchVoteFragment.

With the switch in place, building each fragment moves into its own private method. The vote-screen builder reads the Account extra and calls setAddress before returning the fragment. The existing comment about setAddress having to run before the fragment's processData goes with it. That ordering still holds, because the builder runs before the transaction is created. Reading the account inside this builder also ends the odd situation where it was read for every type but used by only one. That comment no longer applies, so it goes.

The confirm-or-cancel builder takes the type and the address, which processData already reads once. It no longer fetches the address from the intent a second time. It fills the Bundle using KEY_TYPE, KEY_ADDRESS, KEY_NAME_MAP and KEY_ADDRESS_MAP instead of the literal strings. The constants hold exactly the old literal values, so whatever the fragment reads back is unchanged. The comment explaining that the literals must match the constants becomes false and is replaced with one saying the fragment reads them under the same names.

The class header describes "every other type" as going to BatchVoteConfirmOrCancelFragment. I have to correct it to name the two confirm and cancel types and to say that any other type closes the screen. The comment beside the RxManager subscription stays true as written.

What must not change: the keys and values the presenter puts on the intent, the arguments the confirm screen receives, the analytics event name for the supported types, and the BroadcastSuccess behaviour. The test that reads KEY_ADDRESS off the next intent is unaffected, since the constant keeps its value. No caller in the program passes a type outside the three constants. The presenter only opens with TYPE_BATCH_VOTE_CONFIRM or TYPE_BATCH_CANCEL, so the new default branch should never be reached from current code.

A test should launch the activity with no type and confirm that a BatchVoteFragment sits in R.id.content. It should launch with TYPE_BATCH_CANCEL and check that the arguments of the hosted BatchVoteConfirmOrCancelFragment hold key_type 2 and the given address. It should also launch with an unsupported value such as 0 and assert that the activity is finishing and that nothing was added to the container.

@@ -1,10 +1,10 @@
 /*
  * Hosts one of two vote screens in a single container and picks between them from the launching
  * intent. A missing type extra falls back to TYPE_BATCH_VOTE, which shows BatchVoteFragment and
- * passes it the address and account directly. Every other type shows
+ * passes it the address and account directly. TYPE_BATCH_VOTE_CONFIRM and TYPE_BATCH_CANCEL show
  * BatchVoteConfirmOrCancelFragment, which gets the type, address and both serialized maps as
- * arguments. When the presenter's RxManager receives a "BroadcastSuccess" event, the activity
- * closes.
+ * arguments. Any other type closes the screen without showing a fragment. When the presenter's
+ * RxManager receives a "BroadcastSuccess" event, the activity closes.
  */
 package com.velrarex.wallet.business.tabvote.vote;
 
@@ -45,25 +45,20 @@
     @Override
     protected void processData() {
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_BATCH_VOTE);
-        // The account is read for every type but is only handed on in the TYPE_BATCH_VOTE branch.
-        Protocol.Account account = (Protocol.Account)getIntent().getSerializableExtra(KEY_ACCOUNT);
         String address = getIntent().getStringExtra(KEY_ADDRESS);
-        if (type == TYPE_BATCH_VOTE) {
-            // setAddress must run before the fragment's processData, because that method passes
-            // these values to the presenter. Calling it here, before the transaction is committed,
-            // keeps that order.
-            fragment = new BatchVoteFragment();
-            ((BatchVoteFragment) fragment).setAddress(address, account);
-        } else {
-            fragment = new BatchVoteConfirmOrCancelFragment();
-            // These literal keys must match the ones BatchVoteConfirmOrCancelFragment reads back.
-            // Their values are the same as the KEY_ constants above.
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_type", type);
-            bundle.putString("key_address", getIntent().getStringExtra(KEY_ADDRESS));
-            bundle.putSerializable("key_name_map", getIntent().getSerializableExtra(KEY_NAME_MAP));
-            bundle.putSerializable("key_address_map", getIntent().getSerializableExtra(KEY_ADDRESS_MAP));
-            fragment.setArguments(bundle);
+        switch (type) {
+            case TYPE_BATCH_VOTE:
+                fragment = createBatchVoteFragment(address);
+                break;
+            case TYPE_BATCH_CANCEL:
+            case TYPE_BATCH_VOTE_CONFIRM:
+                fragment = createConfirmOrCancelFragment(type, address);
+                break;
+            default:
+                // An unknown type has no screen of its own. Showing the confirm screen for it would
+                // offer the user a request nobody made, so close instead.
+                exit();
+                return;
         }
         mFragmentManager = getSupportFragmentManager();
         mFragmentManager.beginTransaction()
@@ -75,4 +70,27 @@
         // elsewhere through that event closes this screen.
         mPresenter.mRxManager.on("BroadcastSuccess", aLong -> exit());
     }
+
+    private Fragment createBatchVoteFragment(String address) {
+        // The account is only used by the vote screen, so it is read here.
+        Protocol.Account account = (Protocol.Account)getIntent().getSerializableExtra(KEY_ACCOUNT);
+        BatchVoteFragment voteFragment = new BatchVoteFragment();
+        // setAddress must run before the fragment's processData, because that method passes
+        // these values to the presenter. Calling it here, before the transaction is committed,
+        // keeps that order.
+        voteFragment.setAddress(address, account);
+        return voteFragment;
+    }
+
+    private Fragment createConfirmOrCancelFragment(int type, String address) {
+        // BatchVoteConfirmOrCancelFragment reads these arguments back under the same KEY_ names.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putString(KEY_ADDRESS, address);
+        bundle.putSerializable(KEY_NAME_MAP, getIntent().getSerializableExtra(KEY_NAME_MAP));
+        bundle.putSerializable(KEY_ADDRESS_MAP, getIntent().getSerializableExtra(KEY_ADDRESS_MAP));
+        Fragment confirmFragment = new BatchVoteConfirmOrCancelFragment();
+        confirmFragment.setArguments(bundle);
+        return confirmFragment;
+    }
 }
